Sorting by most recent reading gives folders an unreliable position. A folder counts by its newest entry only when it is first compared with another folder; if a plain file comes first, it keeps the folder path's own record instead. Shelf folders never count by their contents. While the bookmark index is unavailable, book packages inside a folder are missed although the same package on its own is found. One unreadable package can also wipe out the value of the item beside it. Every item should have one dependable value, so the same list always sorts the same way.

The comparator turns each object into a number, puts larger numbers first and falls back to names on a tie. For that to give a stable list, an item's number has to belong to the item. Today it belongs partly to the pair: compare computes folderSort, true only when both File objects are directories, and that flag decides whether both sides go through directorySize or through cachedBookId.

The two methods answer different questions. directorySize lists the folder and takes the largest value among its entries, while cachedBookId looks up the path itself. Yet both write to sizeCache under the same absolute path, and both trust whatever they find there. Whichever runs first for a folder fixes its number until reset, so the order in which the sort happens to visit pairs leaks into the result.

Take folder a, whose newest entry has value 3, folder z, whose newest entry has value 5, and a file m.txt with no record, and assume neither folder path has a record of its own. If a and z meet first, the cache holds 3 and 5 and z leads. If each folder meets m.txt first, cachedBookId stores 0 for both, directorySize later returns those zeros, and the two folders fall back to name order. With the new lines a is 3, z is 5 and m.txt is 0 in either sequence, so the order is always z, a, m.txt.

The remedy is one method, sortValue, that takes the path and the file behind it and decides from that file alone: a directory gets maxBookId over its direct entries, anything else gets its own record. I could instead split sizeCache into two maps, one per meaning. That would stop the overwriting, but a folder would then carry one number against folders and another against files, and three items could end up in a cycle. A single value per path is what makes the ordering coherent.

This does change something a user can see. A folder compared with a file in a plain listing now stands by its newest content rather than by a record for the folder path, so a recently read folder can move above older files. I consider that the point of sorting by recency.

Shelf items have a related gap. In the BookItem branch only absolutePath0 and absolutePath1 are set, and folderSort stays false, so two shelf folders are compared by records for their own paths. Assigning file1 and file2 there lets sortValue see that they are directories. The check that places shelf folders ahead of shelf files runs before any value is needed, and I leave it alone, so only the order among folders is affected.

Zip entries have no file behind them, only a name. They pass a null file and go straight to the path lookup, which is why sortValue takes both arguments instead of building a File from the path. I also keep the rule that two File objects get null paths when either one is missing: an empty path yields 0 on both sides and names decide. That rule still depends on the pair, but it concerns files that vanish during a sort, and I do not want to fold it into this work.

The second cause lies in the database fallback. When the index is not loaded, maxBookId asks getBookmarkByFile for every entry, packages included. cachedBookId treats a package differently and asks getBookmarkByBookId with an id obtained from resolveNdlTitle. So suppose a package p.ndl whose bookmark is found only by its book id and has create time 100. On its own it is worth 100, while a folder containing only that package is worth 0. Under the new lines both are worth 100.

I want that lookup written once, so newestBookmarkTime accepts any number of paths and serves both a single item and a folder's whole listing. It keeps the useful property of the present batch code, opening the database once for all entries and closing it in a finally block. Giving maxBookId its own package branch would be smaller, but it would leave two copies of the same rule, and two diverging copies are how this gap exists at all.

Inside newestBookmarkTime I resolve the package ids before opening the database. The present single-item code also parses packages before initDatabase, and I would rather keep that sequence than find out whether parsing is safe while the database is open. A query error is logged and ends the batch with the newest value found so far, just as the batch loop behaves now.

The third cause is package parsing. cachedBookId calls getBookId on the parse result without checking it, so a null result throws. It also parses only when bookInfoCache has nothing for the path, and when info is already there it never reads the id from it, leaving the package without a bookmark. packagedBookId covers both cases: it parses at most once per path, remembers null for a package that cannot be read, and always returns the id from the remembered info when there is some. The index lookup in bookIdOf uses the same method.

An exception there does more harm than losing one number, because compare wraps both lookups in a single try. Take a.ndl, unreadable and with no title id, and b.txt with value 7, while the index is unavailable. With a.ndl as the first argument, the throw leaves both values at 0 and names decide, which probably puts a.ndl first. With the arguments swapped, value1 is already 7 and b.txt goes first. Each argument order claims its first item wins, and a sort may reject such a comparator outright. Now each side handles its own failure, so a.ndl is 0, b.txt is 7, and b.txt leads both ways.

There is a price to remembering failures. A failed lookup currently may be tried again at the next comparison; under the new lines it counts as 0 until reset. I prefer that, because a value that changes in the middle of a sort is the fault I am removing, and reset already clears both maps. Elsewhere in the program a comparator is created with the plain constructor and stored as readerCache, and that keeps working; whether reset is called between listings there still has to be checked. maxBookId also keeps its public signature.

Tests should pin the independence from visiting order: compare a folder with a file first and then with another folder, repeat on a fresh comparator in the opposite sequence, and expect identical signs. Beyond that, I would check two shelf folders with different newest entries, a folder holding only a package while the index is unloaded, and an unreadable package against a recorded file with the arguments in both orders. A zip entry pair is worth one case as well, to show that a null file goes to the path lookup.

@@ -1,8 +1,8 @@
 /*
  * Orders files, zip entries or shelf items by a per-path value looked up in BookMarkIndex or,
  * failing that, the bookmark database, putting larger values first and breaking ties with
- * PinyinComparator. For two existing directories the value is the largest among their entries, and
- * shelf-item folders come before files. Values are memoised in sizeCache and parsed package info
+ * PinyinComparator. A directory's value is the largest among its direct entries, whatever it is
+ * compared with; shelf-item folders come before files. Values are memoised in sizeCache and parsed package info
  * in bookInfoCache, both keyed by path; a path keeps its first value until reset clears them. With
  * setNdlEnabled(true), ties involving .ndl paths are first decided by BookshelfManager's default
  * book index.
@@ -37,14 +37,13 @@
     private ReadingRecordDb favoriteDao = new ReadingRecordDb();
 
     /**
-     * One map holds both directory maxima from directorySize and single-path values from
-     * cachedBookId, keyed by path.
+     * The one value each path sorts by, as computed by sortValue.
      */
     private HashMap<String, Long> sizeCache = new HashMap<String, Long>();
 
     /**
      * Keeps OfflineBookPacker.parseBookInfo results per path so a .ndl package need not be parsed
-     * on every comparison.
+     * on every comparison. A null value marks a package that could not be read.
      */
     private HashMap<String, BookInfo> bookInfoCache = new HashMap<String, BookInfo>();
 
@@ -71,7 +70,6 @@
         }
         File file1 = null;
         File file2 = null;
-        boolean folderSort = false;
         String absolutePath0 = null;
         String absolutePath1 = null;
         if (obj1 instanceof File && obj2 instanceof File) {
@@ -80,7 +78,6 @@
             // Paths stay null when either file is missing, which makes both values 0 so the pair
             // falls through to the name comparison.
             if (file1.exists() && file2.exists()) {
-                folderSort = file1.isDirectory() && file2.isDirectory();
                 absolutePath0 = file1.getAbsolutePath();
                 absolutePath1 = file2.getAbsolutePath();
             }
@@ -92,8 +89,10 @@
         } else if (obj1 instanceof BookItem && obj2 instanceof BookItem) {
             BookItem bi0 = (BookItem) obj1;
             BookItem bi1 = (BookItem) obj2;
-            absolutePath0 = bi0.getFile().getAbsolutePath();
-            absolutePath1 = bi1.getFile().getAbsolutePath();
+            file1 = bi0.getFile();
+            file2 = bi1.getFile();
+            absolutePath0 = file1.getAbsolutePath();
+            absolutePath1 = file2.getAbsolutePath();
             // Folders sort before files before any value is looked up; two folders or two files go
             // on to the value comparison.
             if (bi0.getFile().isDirectory() && bi1.getFile().isFile()) {
@@ -102,16 +101,9 @@
                 return 1;
             }
         }
-        long value1 = 0;
-        long value2 = 0;
-        try {
-            // If a lookup throws, any value not yet computed stays 0, so that side compares as if
-            // it had no record.
-            value1 = folderSort ? directorySize(file1) : cachedBookId(absolutePath0);
-            value2 = folderSort ? directorySize(file2) : cachedBookId(absolutePath1);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
+        // Each side handles its own lookup failure, so one bad item cannot affect the other.
+        long value1 = sortValue(absolutePath0, file1);
+        long value2 = sortValue(absolutePath1, file2);
 
         // Larger values sort first: with value1 5 and value2 3 this reaches the -1 branch and obj1
         // comes first.
@@ -155,26 +147,37 @@
     }
 
     /**
-     * Returns the largest value among the directory's direct entries, computed once per path and
-     * then served from sizeCache; anything that is not an existing directory gives 0.
-     */
-    private long directorySize(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-            String absolutePath = file.getAbsolutePath();
-            Long time = sizeCache.get(absolutePath);
-            if (time == null) {
-                time = maxBookId(file.listFiles());
-                sizeCache.put(absolutePath, time);
-            }
-            return time;
-        }
-        return 0;
-    }
-
-    /**
-     * While BookMarkIndex is loaded each entry goes through bookIdOf; otherwise the bookmark
-     * database is opened once for the whole batch and each entry's bookmark create time is used,
-     * closing the database in finally even after an error. A null or empty array gives 0.
+     * Returns the one value a path sorts by: the largest among its direct entries for a directory,
+     * otherwise the path's own record. file is null for zip entries. An empty path gives 0, and a
+     * failed lookup counts as 0 until reset.
+     */
+    private long sortValue(final String path, final File file) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        Long value = sizeCache.get(path);
+        if (value == null) {
+            try {
+                if (file != null && file.isDirectory()) {
+                    value = maxBookId(file.listFiles());
+                } else {
+                    value = bookIdOf(path);
+                    if (value == -1) {
+                        value = newestBookmarkTime(path);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+                value = 0L;
+            }
+            sizeCache.put(path, value);
+        }
+        return value;
+    }
+
+    /**
+     * While BookMarkIndex is loaded each entry goes through bookIdOf; otherwise all entries are
+     * looked up together by newestBookmarkTime. A null or empty array gives 0.
      */
     public long maxBookId(final File[] files) {
         if (files != null && files.length > 0) {
@@ -185,20 +188,11 @@
                 }
                 return maxId;
             }
-            long maxId = 0;
-            try {
-                favoriteDao.initDatabase();
-                for (File file : files) {
-                    HistoryEntry bookmark = favoriteDao.getBookmarkByFile(file.getAbsolutePath());
-                    long bookId = bookmark == null ? 0 : bookmark.getCreateTime();
-                    maxId = Math.max(maxId, bookId);
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-            } finally {
-                favoriteDao.closeDatabase();
-            }
-            return maxId;
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+            return newestBookmarkTime(paths);
         }
         return 0;
     }
@@ -215,14 +209,7 @@
                 String local_id = BookshelfManager.resolveTitle(path);
                 if (TextUtils.isEmpty(local_id)) {
                     Logger.e("BookShelfItemHelper.getBookIDbyFilePath error !!! ");
-                    BookInfo bookInfo = bookInfoCache.get(path);
-                    if (bookInfo == null) {
-                        bookInfo = OfflineBookPacker.parseBookInfo(path);
-                        bookInfoCache.put(path, bookInfo);
-                    }
-                    if (bookInfo != null) {
-                        local_id = bookInfo.getBookId();
-                    }
+                    local_id = packagedBookId(path);
                 }
                 if (!TextUtils.isEmpty(local_id)) {
                     firstBookId = BookMarkIndex.getInstance().getEntryTime(local_id);
@@ -238,67 +225,59 @@
     }
 
     /**
-     * An empty path gives 0. Otherwise the cached value is used, then bookIdOf, and only when that
-     * reports -1 (index not loaded) is the bookmark database queried, by book id for .ndl files
-     * and by path for others, taking the bookmark create time or 0. Each newly computed value is
-     * stored in sizeCache.
-     */
-    private long cachedBookId(final String path) {
-        long bookId = 0;
-        if(!TextUtils.isEmpty(path)) {
-    		Long entryTime = sizeCache.get(path);
-    		if (entryTime != null) {
-    			bookId = entryTime;
-    		} else {
-    			bookId = bookIdOf(path);
-    			if (bookId != -1) {
-    				sizeCache.put(path, bookId);
-    			} else if (!TextUtils.isEmpty(path)) {
-	    	        Long cachedTime = sizeCache.get(path);
-					if (cachedTime == null) {
-	    	            HistoryEntry bookmark = null;
-	    	            if (BookshelfManager.isNdlFile(path)) {
-	    	                String book_id = BookshelfManager.resolveNdlTitle(path);
-	    	                // The package is parsed only when resolveNdlTitle yields nothing and
-	    	                // no info is cached for this path.
-	    	                if (TextUtils.isEmpty(book_id) && bookInfoCache.get(path) == null) {
-	    	                    BookInfo bookInfo = OfflineBookPacker.parseBookInfo(path);
-	    	                    bookInfoCache.put(path, bookInfo);
-	    	                    book_id = bookInfo.getBookId();
-	    	                }
-	    	                // The database is closed in finally, and a query error leaves bookmark
-	    	                // null so the value becomes 0.
-	    	                try {
-	    	                    favoriteDao.initDatabase();
-	    	                    if (!TextUtils.isEmpty(book_id)) {
-	    	                        bookmark = favoriteDao.getBookmarkByBookId(book_id);
-	    	                    }
-	    	                } catch (Exception e) {
-	    	                    bookmark = null;
-	    	                    Logger.logException(e);
-	    	                } finally {
-	    	                    favoriteDao.closeDatabase();
-	    	                }
-	    	            } else {
-	    	                try {
-	    	                    favoriteDao.initDatabase();
-	    	                    bookmark = favoriteDao.getBookmarkByFile(path);
-	    	                } catch (Exception e) {
-	    	                    bookmark = null;
-	    	                    Logger.logException(e);
-	    	                } finally {
-	    	                    favoriteDao.closeDatabase();
-	    	                }
-	    	            }
-	    	            bookId = bookmark != null ? bookmark.getCreateTime() : 0;
-	    	            sizeCache.put(path, bookId);
-					} else {
-						bookId = cachedTime;
-					}
-    			}
-    		}
-        }
-        return bookId;
+     * Returns the latest bookmark create time among the paths, or 0 when none has a bookmark. The
+     * database is opened once for all of them and queried by book id for .ndl files and by path
+     * for others; a query error ends the batch with the latest time found so far.
+     */
+    private long newestBookmarkTime(final String... paths) {
+        // Ids are resolved first so that no package is parsed while the database is open.
+        String[] bookIds = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (BookshelfManager.isNdlFile(paths[i])) {
+                bookIds[i] = BookshelfManager.resolveNdlTitle(paths[i]);
+                if (TextUtils.isEmpty(bookIds[i])) {
+                    bookIds[i] = packagedBookId(paths[i]);
+                }
+            }
+        }
+        long newest = 0;
+        try {
+            favoriteDao.initDatabase();
+            for (int i = 0; i < paths.length; i++) {
+                HistoryEntry bookmark = null;
+                if (!BookshelfManager.isNdlFile(paths[i])) {
+                    bookmark = favoriteDao.getBookmarkByFile(paths[i]);
+                } else if (!TextUtils.isEmpty(bookIds[i])) {
+                    bookmark = favoriteDao.getBookmarkByBookId(bookIds[i]);
+                }
+                if (bookmark != null) {
+                    newest = Math.max(newest, bookmark.getCreateTime());
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            favoriteDao.closeDatabase();
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the book id stored in a .ndl package, or null when the package cannot be read. Each
+     * package is parsed at most once until reset, readable or not.
+     */
+    private String packagedBookId(final String path) {
+        if (!bookInfoCache.containsKey(path)) {
+            BookInfo parsed = null;
+            try {
+                parsed = OfflineBookPacker.parseBookInfo(path);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+            bookInfoCache.put(path, parsed);
+        }
+        BookInfo bookInfo = bookInfoCache.get(path);
+        return bookInfo == null ? null : bookInfo.getBookId();
     }
 
     @Override
